The wand model can only ever show an assembled wand's grip: a built-in wand draws its BUILT_IN part, and every other wand is fixed to its GRIP part. Any screen or preview that wants to show a single other part of an assembled wand, such as the part being edited, cannot do so through this model. It should be possible to choose which part of an assembled wand is drawn, with the same part used for geometry and texture. Gems should appear on parts that carry them. Current rendering must stay exactly as it is until someone opts in.

Today the model picks its part in two places that have to agree. `getModelResource` and `getTextureResource` both check `WandItem.isBuiltIn(this.currentStack)` and branch. A built-in wand resolves through `WandPartType.BUILT_IN`. Everything else goes through `WandPartType.GRIP`. The texture branch carries a comment saying it mirrors the model branch so that geometry and texture come from the same part type. That promise holds only because the two if/else blocks are copied by hand.

The gap is that GRIP is hard-wired. An assembled wand is made of several parts, each with its own id, material, colour, gem and sub-material. That is why `getTextureResource` reads all of those per part type. Yet the model can never be asked to show anything but the grip. A workbench preview or an inspection view that wants one specific part has no way to get it. It would have to duplicate the resolution logic outside the model, and that logic would then drift from the model's own.

I want a small opt-in option on the model. It names the part type to draw for an assembled wand, and it leaves everything unchanged when nothing is set. The renderer already keeps per-render state on the model through `setStack`, and it reaches the model by casting `getGeoModel()` to `WandModel`. A second setter next to `setStack` fits that pattern. A caller can set it on its own `WandModel` instance. The field defaults to null, and null means "draw the grip". The existing renderer never calls the new setter, so it keeps getting exactly what it gets now.

I considered handling the choice inside each of the two resource methods with a third branch. That would make the hand-kept mirroring worse, because there would be three cases to keep in sync twice. Instead I move the decision into one private `resolvePartType()` that both methods call. Built-in wands return `BUILT_IN`. An assembled wand returns the override when one is set, and otherwise returns `GRIP`. Both methods then do the same thing for whatever type comes back: `getPartId` followed by the registry lookup. Geometry and texture can no longer disagree about which part they describe, and the comment that claimed they mirror each other becomes a statement about the shared helper.

Two override cases need a rule. A built-in wand has no separate parts, only its `BUILT_IN` part. So the override is ignored for built-in wands, and they render exactly as before. The other case is an override of `BUILT_IN` on an assembled wand. That part would not exist there, so the helper treats it like null and falls back to `GRIP`. The setter's doc comment states both rules, so a caller is not surprised that the value is silently not applied.

The gem needs attention once the part type is no longer fixed. The grip branch passes `null` for the gem, with the note that grips carry no gems. The built-in branch passes `WandItem.getPartGem(...)`. For a general part type I keep that rule exactly: `GRIP` passes null, and any other type passes its own gem. I write it as a conditional expression inline in the `getTextureResource` call, keeping the Japanese comment beside it. Every other argument (material, colour, sub-material, sub-colour) is already read per type the same way in both branches, so those just take the resolved type.

The empty-stack fallback stays ahead of everything. When `currentStack.m_41619_()` is true, both methods still return the hard-coded default grip geometry and texture paths without touching the registry or the override. The stack is the only source of part data, so there is nothing to resolve an override against. `getAnimationResource` stays as it is, since animation does not depend on the stack today.

Take an assembled wand with no override set. The present lines return `WandPartRegistry.getModel(GRIP, gripId)` and a texture built from the grip's material, colour, a null gem and the grip's sub-material data. With the new lines `resolvePartType()` returns `GRIP`, so the same calls happen with the same arguments and the gem is still null. Now take the same stack after a caller sets the override to some non-grip part type. The model becomes that part's registry model. Its texture is built from that part's data, including its gem from `getPartGem`. A built-in wand with any override still resolves to `BUILT_IN` and passes its gem, as now. Whether the registry copes with a part type whose id is missing on a given wand probably depends on `WandPartRegistry` and `getPartId`, and still has to be checked. The model does nothing special there, just as it does nothing special for a missing grip id today.

Like the stack, the override lives in a field on one model instance, so it persists until changed. A caller that sets it on a shared renderer's model would affect every wand drawn by that model. I say this in the setter's comment and in the header comment. The header also needs its description updated, because it currently says any non-built-in wand is drawn from its GRIP part. I deliberately do not reset the override inside `setStack`. The renderer calls `setStack` before each render, and a reset there would make the option impossible to hold.

A test should pin down the following. With no override, an assembled wand resolves model and texture from `GRIP` with a null gem. An override to another part type switches both model and texture to that type and passes that part's gem. An override of `BUILT_IN` or null on an assembled wand falls back to `GRIP`. A built-in wand ignores the override. An empty stack still yields the two default paths regardless of the override.

@@ -1,10 +1,11 @@
 /*
  * Resolves the wand's GeckoLib geometry and texture from the part data of the stack most recently
  * passed to setStack, not from the animatable argument. A built-in wand is drawn from its BUILT_IN
- * part, and any other wand from its GRIP part. WandPartRegistry turns the part id into resource
- * locations, using material, colour, gem and sub-material data for textures. Because the stack is
- * held in one shared field, setStack must come before these lookups, or the previous stack's parts
- * are used.
+ * part, and any other wand from its GRIP part, or from the part named by setDisplayPartOverride.
+ * WandPartRegistry turns the part id into resource locations, using material, colour, gem and
+ * sub-material data for textures. Because the stack and the override are held in shared fields,
+ * setStack must come before these lookups, or the previous stack's parts are used, and an override
+ * stays in effect until it is changed.
  */
 package net.jalnovik.frieren_re.item.model;
 
@@ -19,6 +20,7 @@
 public class WandModel extends DefaultedItemGeoModel<WandItem> {
 
     private ItemStack currentStack = ItemStack.f_41583_; // レンダラーから渡された現在のアイテム情報
+    private WandPartType displayPartOverride = null; // 組み立て式の杖で表示するパーツ（null ならグリップ）
 
     public WandModel() {
         // デフォルトのリソースパスをコンストラクタに渡す
@@ -32,6 +34,15 @@
         this.currentStack = stack;
     }
 
+    /**
+     * Makes assembled wands render the given part instead of the grip, for example to preview a
+     * single part. Passing null, or BUILT_IN, restores the grip. Built-in wands ignore it. Like the
+     * stack, the override is stored on this model instance and stays until it is changed.
+     */
+    public void setDisplayPartOverride(WandPartType partType) {
+        this.displayPartOverride = partType;
+    }
+
     @Override
     public ResourceLocation getModelResource(WandItem animatable) {
         // An empty stack, which is also the initial value, falls back to the default grip geometry
@@ -40,14 +51,11 @@
             return new ResourceLocation("frieren_re", "geo/wand/grip/wand_grip_default.geo.json");
         }
 
-        // Only one part's model is returned: BUILT_IN for built-in wands, otherwise GRIP.
-        if (WandItem.isBuiltIn(this.currentStack)) {
-            String builtInPartId = WandItem.getPartId(this.currentStack, WandPartType.BUILT_IN);
-            return WandPartRegistry.getModel(WandPartType.BUILT_IN, builtInPartId);
-        } else {
-            String gripPartId = WandItem.getPartId(this.currentStack, WandPartType.GRIP);
-            return WandPartRegistry.getModel(WandPartType.GRIP, gripPartId);
-        }
+        // Only one part's model is returned: BUILT_IN for built-in wands, otherwise the override
+        // part or GRIP.
+        WandPartType partType = resolvePartType();
+        String partId = WandItem.getPartId(this.currentStack, partType);
+        return WandPartRegistry.getModel(partType, partId);
     }
 
     @Override
@@ -56,32 +64,33 @@
             return new ResourceLocation("frieren_re", "textures/item/wand/grip/grip_default.png"); // 適切なデフォルトテクスチャ
         }
 
-        // The branch mirrors getModelResource, so the geometry and texture always come from the
-        // same part type.
+        // resolvePartType is shared with getModelResource, so the geometry and texture always come
+        // from the same part type.
+        WandPartType partType = resolvePartType();
+        String partId = WandItem.getPartId(this.currentStack, partType);
+        return WandPartRegistry.getTextureLocation(
+                partType, partId,
+                WandItem.getPartMaterial(this.currentStack, partType),
+                WandItem.getPartColor(this.currentStack, partType),
+                // グリップには宝石を付けない
+                partType == WandPartType.GRIP ? null : WandItem.getPartGem(this.currentStack, partType),
+                WandItem.getPartSubMaterial(this.currentStack, partType),
+                WandItem.getPartSubColor(this.currentStack, partType)
+        );
+    }
+
+    /**
+     * Picks the part drawn for the current stack: BUILT_IN for built-in wands, otherwise the
+     * override when it names a part other than BUILT_IN, and GRIP in every other case.
+     */
+    private WandPartType resolvePartType() {
         if (WandItem.isBuiltIn(this.currentStack)) {
-            WandPartType builtInType = WandPartType.BUILT_IN;
-            String builtInPartId = WandItem.getPartId(this.currentStack, builtInType);
-            return WandPartRegistry.getTextureLocation(
-                    builtInType, builtInPartId,
-                    WandItem.getPartMaterial(this.currentStack, builtInType),
-                    WandItem.getPartColor(this.currentStack, builtInType),
-                    WandItem.getPartGem(this.currentStack, builtInType),
-                    WandItem.getPartSubMaterial(this.currentStack, builtInType),
-                    WandItem.getPartSubColor(this.currentStack, builtInType)
-            );
-        } else {
-            // グリップには宝石を付けない
-            WandPartType gripType = WandPartType.GRIP;
-            String gripPartId = WandItem.getPartId(this.currentStack, gripType);
-            return WandPartRegistry.getTextureLocation(
-                    gripType, gripPartId,
-                    WandItem.getPartMaterial(this.currentStack, gripType),
-                    WandItem.getPartColor(this.currentStack, gripType),
-                    null,
-                    WandItem.getPartSubMaterial(this.currentStack, gripType),
-                    WandItem.getPartSubColor(this.currentStack, gripType)
-            );
+            return WandPartType.BUILT_IN;
         }
+        if (this.displayPartOverride != null && this.displayPartOverride != WandPartType.BUILT_IN) {
+            return this.displayPartOverride;
+        }
+        return WandPartType.GRIP;
     }
 
     @Override
